The map can only be walked from eldest to newest. A DescendingIterator class exists and already handles removals, but nothing in the map ever creates one, so callers cannot walk the map newest-first. There is also no direct way to read or drop the entry at either end. Today a caller has to run a full iteration just to find the newest entry. Removing the eldest entry means opening an iterator for its key.

Add newest-first iteration that stays safe under removal, like the existing iterator. Add direct read and removal of the eldest and newest entries. Removal at either end must keep live iterators and subclasses such as FastIterableMap consistent.

The map keeps its entries in a doubly linked list between `head` and `tail`, and `iterator()` hands out an `AscendingIterator` built with the head as start and the tail as end. That iterator is registered in `iterators`, so `remove` can call `supportRemove` on it before the node is unlinked. `ListIteratorBase` is written in terms of `forward` and `backward`, and `DescendingIterator` swaps those to `prev` and `next`. The reverse direction is therefore fully implemented, but no method of the map constructs a `DescendingIterator` or registers one. The class is dead weight, and the map offers only one direction.

The ends are in the same state. `head` and `tail` are public fields, so a caller could read them directly. That exposes `Node` with its mutable `next` and `prev` links, which is not something the map should invite. Removing the eldest or newest entry has no supported path either. A caller would open an iterator, take the first key and call `remove`, and that iterator is put into the weak map for no reason.

Take a map filled with a=1, b=2, c=3 through `putIfAbsent`. Under the present lines, getting c first means stepping the ascending iterator three times and keeping the last entry. Dropping a needs `iterator().next().getKey()` followed by `remove("a")`.

With the new methods, `descendingIterator()` yields c=3, b=2, a=1, and `newest()` returns c=3 directly. `removeEldest()` returns a=1 and leaves [b=2, c=3], which is what `toString` would then print.

I build the descending walk as `new DescendingIterator(this.tail, this.head)` and register it in `iterators` exactly as `iterator()` registers its ascending counterpart. I considered a separate list-walking loop inside a new method. That would duplicate the range and removal logic, and it would bypass the removal notification that the base class already gets right.

Reusing `ListIteratorBase` means the captured-range behaviour carries over unchanged. The iterator stops at the head it captured, and since it starts from the tail it captured, entries appended after the call are not visited. That mirrors the comment on `iterator()`, which I extend to say that the descending walk captures the same two nodes in the other order.

I check that `supportRemove` is correct when mirrored, because its comments only describe the ascending case. Take a descending walk over C..A that has already returned C, so start is B and end is A. Removing B first compares end A with B and finds no match. Start equals B, and start differs from end and end is not null, so start becomes `forward(B)`, which is `B.prev`, which is A. The links are still intact at that moment, because `remove` notifies iterators before unlinking. The walk therefore returns C and then A.

Removing A from that range instead hits the end branch, and end becomes `backward(A)`, which is `A.next`, which is B. Both results are right, so I only extend the comments in `next` and `supportRemove` with the descending examples. They are currently phrased as if the ascending case were the only one.

For for-each loops I also want an `Iterable` view. `descending()` returns an anonymous `Iterable` whose `iterator()` calls the outer `descendingIterator()`. Each loop gets a fresh, registered iterator reflecting the map when the loop starts. An anonymous class matches the file's style, since it uses no lambdas anywhere.

For the ends, `eldest()` and `newest()` return `head` and `tail` typed as `Map.Entry<K, V>`, so callers get key and value without being handed link fields through the return type. Both return null on an empty map, matching how `putIfAbsent` and `remove` use null for "nothing there".

`removeEldest()` and `removeNewest()` deliberately go through `remove(node.key)` rather than unlinking the node themselves. That keeps a single place that decrements `size`, notifies iterators and fixes `head` and `tail`. More importantly, `FastIterableMap` overrides `remove` to call `super.remove` and then drop the key from its own hash index. Unlinking directly would leave a stale node in that index, and a later `find` through the subclass would return a detached node.

Both removal methods return the removed node as an entry. By then its links are nulled, which is harmless because `Node.equals`, `hashCode` and `toString` only use key and value.

There is a cost difference. In the base class `find` walks from the head, so `removeEldest` is immediate while `removeNewest` walks all `size` nodes. In `FastIterableMap`, `find` is a hash lookup and both are constant-time.

Routing through the key also relies on keys being unique, which `putIfAbsent` guarantees. If someone had appended a duplicate key through the public `addNode`, `removeNewest` would remove the first node with that key rather than the tail. That is consistent with how `remove` already treats such a map, and I note it rather than special-casing it.

Tests should cover several cases. On a map of a, b, c, `descendingIterator` yields c, b, a. Removing b after c was returned makes the walk continue with a. Removing a while the walk sits at c makes the range end at b. An empty map gives `hasNext` false and null from all four end methods. `removeEldest` on a `FastIterableMap` should leave `find` of the removed key returning null. An entry appended after `descendingIterator()` is called should not appear in that walk. Finally, the class comment should describe the two-ended access so readers do not still assume head-first is the only order.

@@ -4,6 +4,9 @@
  * unlinks a node, it tells every registered iterator about that node so each one can step past it.
  * Lookups walk the list from the head, and subclasses may replace that walk. Entries are
  * immutable, so a key's value changes only by removing the key and adding it again.
+ * The list can also be walked from the tail toward the head, and the eldest and newest entries
+ * can be read or removed directly. Removal at either end goes through remove, so registered
+ * iterators and any bookkeeping a subclass keeps in remove stay in step.
  */
 package util.collection;
 
@@ -42,6 +45,22 @@
             }
         }
         return !it.hasNext() && !it2.hasNext();
+    }
+
+    /**
+     * Returns the entry added longest ago that is still present, or null when the map is empty.
+     * The entry is immutable, so holding on to it never changes the map.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * Returns the entry added most recently that is still present, or null when the map is
+     * empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
     }
 
     public Node<K, V> find(K k) {
@@ -95,10 +114,34 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // The iterator captures the current head and tail, so entries appended after this call are
-        // not visited.
+        // not visited; descendingIterator captures the same two nodes in the other order.
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
         this.iterators.put(ascendingIterator, false);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks the entries from the newest to the eldest. Like iterator, it captures the current tail
+     * and head, so entries appended after this call are not visited, and it is registered so that
+     * remove can step it past a node that is about to be unlinked.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        this.iterators.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
+    /**
+     * Offers descendingIterator as an Iterable so the newest-first order can drive a for-each
+     * loop. Each loop asks for a fresh iterator, so it sees the map as it is when the loop starts.
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
     }
 
     public V putIfAbsent(K k, V v) {
@@ -138,6 +181,35 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Removes the eldest entry and returns it, or returns null when the map is empty. It goes
+     * through remove with the entry's key, so live iterators are stepped past the node and a
+     * subclass that overrides remove keeps its own bookkeeping in step. Keys are unique when
+     * entries come from putIfAbsent, so the key leads back to this very node.
+     */
+    public Map.Entry<K, V> removeEldest() {
+        Node<K, V> node = this.head;
+        if (node == null) {
+            return null;
+        }
+        remove(node.key);
+        return node;
+    }
+
+    /**
+     * Removes the newest entry and returns it, or returns null when the map is empty. Like
+     * removeEldest it goes through remove; with the head-first find of this class that lookup
+     * walks the whole list, while a subclass with an indexed find reaches the node directly.
+     */
+    public Map.Entry<K, V> removeNewest() {
+        Node<K, V> node = this.tail;
+        if (node == null) {
+            return null;
+        }
+        remove(node.key);
+        return node;
     }
 
     @Override
@@ -154,6 +226,9 @@
         return sb.toString();
     }
 
+    /**
+     * Walks from head to tail; iterator builds it with the head as start and the tail as end.
+     */
     public static class AscendingIterator<K, V> extends ListIteratorBase<K, V> {
         public AscendingIterator(Node<K, V> node, Node<K, V> node2) {
             super(node, node2);
@@ -280,7 +355,9 @@
     }
 
     /**
-     * Mirrors AscendingIterator with next and prev swapped, so forward moves toward the head.
+     * Mirrors AscendingIterator with next and prev swapped, so forward moves toward the head. It
+     * is built with the tail as start and the head as end, as descendingIterator does, and over
+     * A,B,C it returns C, B and A.
      */
     public static class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
         public DescendingIterator(Node<K, V> node, Node<K, V> node2) {
@@ -321,7 +398,8 @@
             Node<K, V> node = this.start;
             Node<K, V> node2 = this.end;
             // Returns start and advances unless start is the end captured at creation. Over A,B,C
-            // the calls return A, B and C, and then hasNext is false.
+            // an ascending walk returns A, B and C and a descending one C, B and A, and then
+            // hasNext is false.
             this.start = node == node2 || node2 == null ? null : forward(node);
             return node;
         }
@@ -338,7 +416,8 @@
             Node<K, V> node4 = this.end;
             if (node4 == node) {
                 // If the end node goes, the range shrinks to its neighbour behind it; removing C
-                // from A..C makes B the end.
+                // from A..C makes B the end, and in a descending walk over C..A removing A makes B
+                // the end.
                 this.end = backward(node4);
             }
             Node<K, V> node5 = this.start;
@@ -346,7 +425,9 @@
                 Node<K, V> node6 = this.end;
                 if (!(node5 == node6 || node6 == null)) {
                     // If the start node goes, start moves one step forward, or to null when it was
-                    // also the end; removing B while start is B and end is C makes C the start.
+                    // also the end; removing B while start is B and end is C makes C the start, and
+                    // in a descending walk removing B while start is B and end is A makes A the
+                    // start.
                     node3 = forward(node5);
                 }
                 this.start = node3;
